The search dialog gives up too easily when a search cannot be completed. With no connection it shows a toast and leaves an empty list whose only control is the close button, and the user must leave and reopen the screen to try again. When the server answers with an error, the dialog closes outright. In both cases the user should be able to run the same search again from inside the dialog, once the network or server is back. Successful and empty-result searches should behave exactly as they do now.

Today every fetch is started from `CheckInternetConnectivity`, and the only caller in this class is `onResume`. When the active network is missing, unavailable or not connected, the method sets `internet_chck` to "off" and shows the "No internet connection..." toast. It starts no thread and no progress dialog. The activity then sits there with an empty `ListView`, because `adapter` is still null from `onCreate`, and the visible controls offer only "Cerrar". Nothing in the dialog can run the request again. The user has to close it and come back so that another resume triggers the check.

The server-error path is harsher. When the handler receives message 1 and `Global.json_return` equals "error", it resets `json_return`, calls `finish()` and shows "servidor da Down". A temporary server hiccup throws away the dialog the user just opened, even though `Global.search_text` is still set and the very same request could simply be repeated.

The layout already contains a second button, `btn_clear`, found by the id `btn_dialog_filter_clear`. `onCreate` hides it immediately with `View.GONE`, and nothing else in the class touches it. Its name suggests a filter-clear action, but this dialog has no filter of its own. `onResume` calls `Global.clearSearchFilter()` unconditionally, so there is nothing for the button to clear. Reusing it as a retry button costs no layout change and fits the dialog's own job, which is getting one search result list on screen. Adding a new view would mean touching the layout resource. Reusing an idle, already-placed button keeps the change in this file.

The wanted behaviour has two triggers and one action. The triggers are a failed connectivity check and a server error reported through the handler. The action is to run the search again for the same `Global.search_text`. The natural action is simply to call `CheckInternetConnectivity()` again. That method re-checks the network and, when the network is up, starts the thread and the cancellable progress dialog exactly as a resume would. I would rather not invent a second code path that calls `get_search_detail` directly. That would skip the network check and the progress dialog, and the handler unconditionally dismisses `cancelDialog`. Calling the handler without a fresh dialog on screen would at best dismiss a stale one.

I will keep the visibility handling in two small private helpers. One shows the button with a label and the other hides it. That way the label and the `VISIBLE`/`GONE` switch live in one place. The label is a static final string, "Reintentar", in the same Spanish as "Cerrar" and the progress texts. The click handler goes through a third helper, `retrySearch`. It hides the button and then calls `CheckInternetConnectivity()`.

`retrySearch` needs one guard. If `thread` is non-null and still alive, a request is already in flight, and a second one would run `get_search_detail` concurrently against the shared `Global` lists. Both would later post message 1. The progress dialog is modal, so a tap during a fetch is unlikely. Still, the button can be visible at the moment a resume starts a new fetch, and the guard costs one line. In that case the click does nothing.

Inside `CheckInternetConnectivity` the connected branch hides the retry button before starting the thread, so a successful retry cleans up after itself. The disconnected branch keeps its toast and `internet_chck = "off"` and then shows the button. The retry state therefore follows the most recent check. The toast text and duration do not change.

In the handler, the error branch keeps `Global.json_return = ""` and the same toast, but it shows the retry button instead of calling `finish()`. This is the one behaviour a caller would notice, and the task asks for it: a server error no longer closes the dialog. The comment above the three outcomes says "the activity closes", so I will rewrite it to say the dialog stays open and offers a retry. The empty-result and success branches stay exactly as they are. A retry cannot help when the server correctly reports no matches, so the button is not shown there.

Consider a first example: the user opens the dialog for the search "pizza" with no network. Under the present lines the result is the toast "No internet connection...", an empty list and only "Cerrar". Under the new lines the same toast appears, and "Reintentar" becomes visible next to "Cerrar". If Wi-Fi is back when the user taps it, the button hides, the check passes, `internet_chck` becomes "on", the thread starts and "Por favor espere..." shows until message 1 fills the list from `Global.search_name`.

A second example is a server error on "pizza". The thread finishes with `Global.json_return` set to "error", and message 1 arrives. Today the progress dialog is dismissed, `json_return` is cleared, the activity finishes and "servidor da Down" is shown. With the change everything happens the same up to the toast, except that the activity stays, the list keeps whatever it held before (empty on a first attempt), and "Reintentar" is visible.

Resume still behaves as before. When `open_option` is not "from dialog", `onResume` calls `CheckInternetConnectivity()`, and that call now also updates the button. When the flag is set, the resume skips the fetch and the button keeps whatever state it had. That is correct, because no new check has happened. The cancel button on the progress dialog still finishes the activity, so retrying after a cancel is not offered. That matches today's choice that cancelling leaves the search.

The listener is attached in `onCreate` right after `btn_clear` is hidden. The button is therefore wired before any resume can show it. `btn_clear` is non-null by the time `CheckInternetConnectivity` or the handler can run, because both follow `onCreate`. No new imports are needed, since `View` and `Button` are already imported.

Names other classes use stay untouched. `open_option`, `return_to_dialog_controller`, `myViewUpdateHandler` and `CheckInternetConnectivity` keep their signatures. `JsonParsing` probably still posts message 1 to `myViewUpdateHandler` as before, and the other screens keep setting and reading `DialogSearch.open_option` as they do today.

A test should pin three things. After a failed connectivity check the retry button is visible and no thread was started. After message 1 with `Global.json_return` set to "error`, the activity is not finishing, `json_return` is empty and the button is visible. Clicking the button while a request thread is alive starts no second request. The existing resume case, where "from dialog" is cleared without a fetch, should keep passing unchanged.

@@ -60,6 +60,11 @@
 	 * clears the flag.
 	 */
 	public static String open_option = "";
+	/**
+	 * Label of the retry button. The button is only shown after a search could not be completed
+	 * because there was no connection or the server answered with an error.
+	 */
+	static final String retry_button_text = "Reintentar";
 	
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event)   
@@ -86,6 +91,9 @@
 				Log.v("msg", "Internet Connection Present");
 				
 				internet_chck = "on";
+				
+				// a new request is starting, so any retry offer from an earlier failure goes away
+				hideRetryOption();
 				
 				
 			// The request runs off the UI thread. The progress dialog created below stays up until
@@ -106,6 +114,9 @@
 				Log.v("msg", "Internet Connection Not Present");
 				internet_chck = "off";
 				Toast.makeText(getApplicationContext(), "No internet connection...", Toast.LENGTH_LONG).show();
+				// Without a connection the dialog stays open and offers to run the same search
+				// again once the network is back.
+				showRetryOption();
 			}
 
 		}
@@ -183,14 +194,15 @@
 						{		
 						
 							
-							// There are three outcomes. On "error", the flag is cleared, the
-							// activity closes and a toast appears. An empty Global.search_name
-							// shows a toast and leaves the list as it was. Otherwise a LazyAdapter
-							// over Global.search_name replaces the list contents.
+							// There are three outcomes. On "error", the flag is cleared, a toast
+							// appears and the dialog stays open with the retry button shown. An
+							// empty Global.search_name shows a toast and leaves the list as it
+							// was. Otherwise a LazyAdapter over Global.search_name replaces the
+							// list contents.
 							if (Global.json_return.equalsIgnoreCase("error"))
 							{
 								Global.json_return = "";
-								finish();
+								showRetryOption();
 								Toast.makeText(_con, "servidor da Down",Toast.LENGTH_SHORT).show();
 							}
 							else if(Global.search_name.size() == 0)
@@ -242,6 +254,16 @@
 		btn_clear 			= (Button) findViewById(R.id.btn_dialog_filter_clear);
 		btn_clear.setVisibility(View.GONE);
 		
+		// This dialog has no filter of its own, so the clear button serves as the retry button.
+		// It stays hidden until a search fails.
+		btn_clear.setOnClickListener(new View.OnClickListener() 
+		{
+			
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		
 	
 		my_list =(ListView)findViewById(R.id.list_dialog);
 	
@@ -268,6 +290,37 @@
 		my_list.setOnItemClickListener(this);
 		my_list.setCacheColorHint(Color.TRANSPARENT);
 		
+	}
+
+	/**
+	 * Shows the retry button so the user can run the same search again without leaving the
+	 * dialog.
+	 */
+	private void showRetryOption()
+	{
+		btn_clear.setText(retry_button_text);
+		btn_clear.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryOption()
+	{
+		btn_clear.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs the search for Global.search_text again, going through the same network check and
+	 * progress dialog as a resume does.
+	 */
+	private void retrySearch()
+	{
+		// A request is still running. A second one would fill the shared Global lists at the
+		// same time and post a second completion message.
+		if (thread != null && thread.isAlive())
+		{
+			return;
+		}
+		hideRetryOption();
+		CheckInternetConnectivity();
 	}
 
 	@Override
